Format stores number and date options (locale, digit counts, grouping, custom pattern, date and time style names) but never turns them into a working java.text formatter. Every caller has to translate them on its own, and because the stored formatter is transient it comes back empty after deserialization with no way to recreate it. The bean should build a number or date formatter from its own settings on request, and say clearly which option names it accepts. A misspelled style should fail loudly instead of being silently ignored. The existing getters, setters, copy and XML behaviour should stay as they are.

Today the class is a pure holder. The constructor sets defaults of 1 to 12 integer digits, 2 fraction digits, grouping by 3, the decimal separator always shown, and "Short" for both date and time. copyAttrs writes these out as attributes, and the two copy paths carry them across. The only formatting object is m_Formatter, which is set from outside through setFormatter and returned unchanged by getFormatter. The header comment says plainly that the java.text.Format is not built in this class. So for a fresh new Format(), getFormatter() returns null even though every option needed for a perfectly good number format is already filled in.

The gap gets worse because m_Formatter is transient. After Java deserialization it is null, and the bean holds everything needed to rebuild it but has no code to do so. Whoever set it originally must do the same work again. The mapping from "Short" or "Long" to a DateFormat style, or from the digit fields to a NumberFormat, probably ends up duplicated in each place that needs it.

I want three things on the bean itself. One builds a NumberFormat from the options. One builds a DateFormat from the options. getFormatter and setFormatter keep exactly their current behaviour: getFormatter still returns whatever is stored, null included, and no option setter touches m_Formatter.

I considered invalidating m_Formatter whenever an option setter runs. That would silently throw away a formatter a caller had installed by hand. It would also change what getFormatter returns after an ordinary setter call, which nobody asked for. I also considered having getFormatter build lazily when the field is null. That would stop it from ever returning null and would make it choose between number and date on its own. The choice between the two could in principle come from the inherited type field, which the constructor starts at "None". But that field and its values belong to AbstractFormat, and I can't rely on what values it takes, so I leave that choice to the caller as an explicit boolean.

For numbers, a non-empty custom pattern is treated as a DecimalFormat pattern, with DecimalFormatSymbols for the resolved locale. The pattern then decides digits and grouping on its own, because mixing a pattern with separately set digit counts would make the pattern mean something other than what it says. Without a pattern I start from NumberFormat.getNumberInstance for the locale and apply grouping-used and the four digit limits. Grouping size and decimal-separator-always-shown exist only on DecimalFormat, so I apply them only when the locale's instance is one. The grouping size is applied only when it lies between 1 and Byte.MAX_VALUE. Outside that range newer JDKs throw, and a zero size has no useful meaning, so the locale's own size is kept instead.

Order matters for the digit limits. NumberFormat raises the maximum when a minimum above it is set, and lowers the minimum when a maximum below it is set. I set each maximum before its minimum, so an inconsistent pair such as min 3, max 2 ends with the minimum winning and both at 3. I document that on setMinIntegerDigits, and it is something a test should pin down.

For dates, a non-empty custom pattern goes to SimpleDateFormat with the locale. Otherwise the date and time style names go through a small static mapping. "Short", "Medium", "Long" and "Full" map, without regard to case, to the DateFormat constants. Null, an empty name and "None" map to a new STYLE_NONE value of -1, meaning that part is left out. Any other name raises IllegalArgumentException with the bad value in the message.

I chose the exception deliberately. These names come from saved attributes, and quietly turning "Shrot" into some default would hide the mistake. No existing flow breaks, because nothing built a formatter from these strings before. When both parts are left out and there is no pattern, I return the locale's DEFAULT date format rather than null, since the caller explicitly asked for a date formatter.

The locale is resolved in one protected helper: the stored m_Locale, or Locale.getDefault() when it is null. This matches how the bean already treats a null locale as "not set", since copyAttrs omits the attribute in that case.

Take a default bean with the locale set to Locale.US. Today getFormatter() gives null, and formatting 1234.5 is the caller's problem. With the new number builder it gives "1,234.50": grouping by 3, exactly two fraction digits. Set the minimum fraction digits to 0 and format 1234, and the result is "1,234.", because the decimal separator is always shown. That trailing point is a direct consequence of the existing default and worth a test. For dates, the default bean yields DateFormat.getDateTimeInstance(SHORT, SHORT, locale). With date "Long" and time "None" it yields getDateInstance(LONG, locale). With date "Shrot", the date builder throws IllegalArgumentException("Unknown date or time style: Shrot").

One field serves both builders, and that has a consequence. A custom pattern written for numbers, such as "#,##0.00", has no pattern letters, so SimpleDateFormat accepts it only as literal text if the caller asks for a date formatter. I note on setCustomPattern that the pattern is read according to which formatter is requested.

Several comments need mending. The class header's claim that the formatter is not built here becomes false, so I reword it. The transient field's comment gains a line on how to restore it. The setters for locale, minimum integer digits, grouping size, custom pattern and date format get short notes on how the builders read them. The shallowCopy and copyInto comments about sharing the formatter by reference stay true, because the builders return new objects and, of the new methods, only the rebuild method writes m_Formatter.

The new code needs imports for DateFormat, DecimalFormat, DecimalFormatSymbols, NumberFormat and SimpleDateFormat. I import them by name rather than with an on-demand java.text import, because the class itself is called Format and the file already spells java.text.Format out in full. I keep that style in the new signatures.

Tests should cover these cases. The default bean with Locale.US formats 1234.5 as "1,234.50". Min fraction 0 gives "1,234." for 1234. Inverted integer limits end with equal minimum and maximum. A custom pattern overrides the digit fields. Each style name maps in any case, and "None" or null leaves out its part. Both parts left out fall back to the default date instance. An unknown name throws. The rebuild method stores what it returns, and getFormatter on a fresh bean is still null.

@@ -3,8 +3,9 @@
  * or copies them onto another bean. The constructor fills defaults: 1 to 12 integer digits,
  * exactly 2 fraction digits, grouping by 3, and date and time "Short". copyAttrs, shallowCopy and
  * copyInto each handle the fields declared here and delegate the rest to AbstractFormat, so the
- * two layers must stay in step. The java.text.Format held in m_Formatter is not built in this
- * class; it is only stored, copied and returned.
+ * two layers must stay in step. The java.text.Format held in m_Formatter can be set directly, or
+ * built from the options here on request as either a number or a date formatter; changing an
+ * option never replaces a formatter that is already stored.
  */
 package com.alvator.chart2.model;
 
@@ -12,6 +13,11 @@
 import com.alvator.sax.IBean;
 import com.alvator.util.format.IFormat;
 
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class Format extends AbstractFormat implements IBean, IFormat {
@@ -84,8 +90,30 @@
         return object;
     }
 	// Static members === 
+	public static final int STYLE_NONE = -1;
 	public static boolean isHidden(String name) {
 		return false;
+	}
+	/**
+	 * Maps a date or time style name to a java.text.DateFormat style. "Short", "Medium", "Long"
+	 * and "Full" are matched without regard to case; null, an empty name and "None" give
+	 * STYLE_NONE, meaning that part is left out. Any other name is rejected.
+	 */
+	public static int toDateStyle(String name) {
+		if (name == null)
+			return STYLE_NONE;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("None"))
+			return STYLE_NONE;
+		if (trimmed.equalsIgnoreCase("Short"))
+			return DateFormat.SHORT;
+		if (trimmed.equalsIgnoreCase("Medium"))
+			return DateFormat.MEDIUM;
+		if (trimmed.equalsIgnoreCase("Long"))
+			return DateFormat.LONG;
+		if (trimmed.equalsIgnoreCase("Full"))
+			return DateFormat.FULL;
+		throw new IllegalArgumentException("Unknown date or time style: " + name);
 	}
     // Attributes ===
 	protected Locale m_Locale;
@@ -101,19 +129,25 @@
 	protected String m_TimeFormat;
     /**
      * transient keeps the formatter out of Java serialization, so after deserialization the field
-     * comes back null.
+     * comes back null. rebuildFormatter can recreate it from the stored options.
      */
     protected transient java.text.Format m_Formatter;
     // Class extensions ===
 	public Locale getLocale() {
 		return m_Locale;
 	}
+	/**
+	 * A null locale means the default locale is used when a formatter is built.
+	 */
 	public void setLocale(Locale locale) {
 		m_Locale = locale;
 	}
 	public int getMinIntegerDigits() {
 		return m_MinIntegerDigits;
 	}
+	/**
+	 * When a number formatter is built, a minimum above the maximum raises the maximum to match.
+	 */
 	public void setMinIntegerDigits(int minIntegerDigits) {
 		m_MinIntegerDigits = minIntegerDigits;
 	}
@@ -144,6 +178,10 @@
 	public int getGroupingSize() {
 		return m_GroupingSize;
 	}
+	/**
+	 * Applied to a built number formatter only when no custom pattern is set and the size lies
+	 * between 1 and Byte.MAX_VALUE; otherwise the locale's own grouping size is kept.
+	 */
 	public void setGroupingSize(int groupingSize) {
 		m_GroupingSize = groupingSize;
 	}
@@ -156,12 +194,20 @@
 	public String getCustomPattern() {
 		return m_CustomPattern;
 	}
+	/**
+	 * The pattern is read as a DecimalFormat pattern when a number formatter is built and as a
+	 * SimpleDateFormat pattern when a date formatter is built; in both cases it overrides the
+	 * other options.
+	 */
 	public void setCustomPattern(String customPattern) {
 		m_CustomPattern = customPattern;
 	}
 	public String getDateFormat() {
 		return m_DateFormat;
 	}
+	/**
+	 * Accepts the style names understood by toDateStyle; the time format takes the same names.
+	 */
 	public void setDateFormat(String dateFormat) {
 		m_DateFormat = dateFormat;
 	}
@@ -171,11 +217,68 @@
 	public void setTimeFormat(String timeFormat) {
 		m_TimeFormat = timeFormat;
 	}
+	/**
+	 * Returns the stored formatter as it is, which may be null; nothing is built here.
+	 */
 	public java.text.Format getFormatter() {
 		return m_Formatter;
 	}
 	public void setFormatter(java.text.Format formatter) {
 		m_Formatter = formatter;
+	}
+	/**
+	 * Builds a new number formatter from the options, leaving the stored formatter alone.
+	 */
+	public NumberFormat createNumberFormat() {
+		Locale locale = resolveLocale();
+		if (m_CustomPattern != null && m_CustomPattern.length() > 0)
+			return new DecimalFormat(m_CustomPattern, new DecimalFormatSymbols(locale));
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(m_GroupingUsed);
+		// Maxima are set before minima, so a minimum above its maximum raises the maximum.
+		format.setMaximumIntegerDigits(m_MaxIntegerDigits);
+		format.setMinimumIntegerDigits(m_MinIntegerDigits);
+		format.setMaximumFractionDigits(m_MaxFractionDigits);
+		format.setMinimumFractionDigits(m_MinFractionDigits);
+		if (format instanceof DecimalFormat) {
+			DecimalFormat decimal = (DecimalFormat)format;
+			if (m_GroupingSize > 0 && m_GroupingSize <= Byte.MAX_VALUE)
+				decimal.setGroupingSize(m_GroupingSize);
+			decimal.setDecimalSeparatorAlwaysShown(m_DecimalSeparatorAlwaysShown);
+		}
+		return format;
+	}
+	/**
+	 * Builds a new date formatter from the options, leaving the stored formatter alone. When both
+	 * the date and the time part are left out, the locale's default date format is returned.
+	 */
+	public DateFormat createDateFormat() {
+		Locale locale = resolveLocale();
+		if (m_CustomPattern != null && m_CustomPattern.length() > 0)
+			return new SimpleDateFormat(m_CustomPattern, locale);
+		int dateStyle = toDateStyle(m_DateFormat);
+		int timeStyle = toDateStyle(m_TimeFormat);
+		if (dateStyle != STYLE_NONE && timeStyle != STYLE_NONE)
+			return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+		if (dateStyle != STYLE_NONE)
+			return DateFormat.getDateInstance(dateStyle, locale);
+		if (timeStyle != STYLE_NONE)
+			return DateFormat.getTimeInstance(timeStyle, locale);
+		return DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+	}
+	/**
+	 * Builds a date or number formatter from the options, stores it as the formatter and
+	 * returns it.
+	 */
+	public java.text.Format rebuildFormatter(boolean forDates) {
+		if (forDates)
+			m_Formatter = createDateFormat();
+		else
+			m_Formatter = createNumberFormat();
+		return m_Formatter;
+	}
+	protected Locale resolveLocale() {
+		return m_Locale != null ? m_Locale : Locale.getDefault();
 	}
 	public Format deepCopy() {
 		// new Format() runs the constructor defaults first, and copyInto then overwrites the
